The static dispatcher behind every accessor does not notice when it is called wrongly. If its selectors match no step, it silently returns the same kind of empty value that isContinueRetryAfterLimitReached gives, so a mistyped constant looks like a valid answer. A null instance in the argument array is also accepted, while an empty array or a foreign object fails with a bare index or cast error. Such calls should be refused with an IllegalArgumentException that says what was wrong, before any step runs. All existing accessors, including isContinueRetryAfterLimitReached, must keep working as they do now.

The public static findFromException folds its three integer arguments into one number and switches on it. Each accessor passes two constants that are meant to add up to the number of its step, together with an identity hash. The switch knows the steps from 1 to 20, and everything else falls to the default branch, which returns SDKError(args).

That default branch does two jobs. It is the real implementation of isContinueRetryAfterLimitReached, whose constants -562704751 and 562704751 add up to 0, and it also catches every number that nobody defined. Nothing separates the two, so a wrong selector gets the answer of a legitimate accessor.

I first want to be sure that the folded number really is the sum. Taking the expression bit by bit, a position where only one of i and i2 is set contributes 345 minus 344, which is 1, whatever i3 holds there. A position where both are set contributes 690 minus 688, which is 2. So the result is i + i2, and i3 cancels out. That lets me say exactly which numbers are defined: 0 to 20, with 0 belonging to the accessor above.

Take i = 10, i2 = 11 and i3 = 0. The three products are 3450, 345 and 3450, and the two -344 terms together take away 7224, which leaves 21. Under the present lines 21 has no case, so the call goes to SDKError(args) and the caller receives a value as if it had asked for step 0. Under the new lines the default branch throws an IllegalArgumentException with the text "No step 21 (selectors 10 and 11), expected 0 to 20".

The remedy for this half is to give 0 its own case, which returns SDKError(args) as before, and to let default mean only "unknown". I prefer that to a range test in front of the switch. A range test would repeat the list of steps in a second place, and a number inside the range that lost its case would still slip through to default. With the switch as the only authority, a missing case shows itself.

The other half is the argument array. A step takes its instance with a cast of args[0], as the SDKError helper and the map-building helper both do on their first line. For an empty array that line fails with an index error, and for an object of another class with a cast error. Neither tells the caller what the dispatcher expected.

A null first element is worse, because a cast lets null through. For the map-building step, i = 8 and i2 = 0 with an array holding only null, the present code goes on to create DeferredSignalCall objects around a null instance. Those would probably fail only when somebody runs them, far from the mistake. Under the new lines the same call stops at once, with a message that the first argument is null.

I put this check once, at the top of the dispatcher, and not in each step. The helpers are private and take the same array that the dispatcher hands on, so a single check there covers all of them as well as the inline cases. Repeating it at every cast would give a score of copies that could drift apart. The casts in the steps can stay as they are, since after the check they always succeed.

The message gives the fully qualified class name. There are two classes called SDKError in play, this one and the value class in the a package that the accessors return. Somebody who passes the value class by mistake would learn nothing from "expected an SDKError but got an SDKError". With both full names the mix-up is obvious.

Order matters a little. The array is checked before the number is computed, so a call that is wrong in both respects hears about the array first. Neither refusal writes to the shared static counters, because the check and the default branch touch neither getValue_3 nor values_2. A refused call therefore leaves no trace on the steps that follow, and the parity arrangement of the counters is not involved.

I do not want to be stricter than the steps need. An array with extra elements after the instance remains acceptable, since the steps use only the first one. The value of i3 remains free as well, because it never affects the result. A null array, which today ends in a NullPointerException at the first access, joins the other cases under IllegalArgumentException so that a caller has a single kind of failure to expect.

For existing callers I see little risk. The collector is built elsewhere with new SDKError(context) and added to a list, which does not change. The accessors pass an array holding this, so the instance check always passes for them. The public dispatcher could in principle be called directly from another class with an undefined number, and that would now fail. I think it is unlikely, but a search for direct calls is worth doing before this goes in.

Several comments have to move with the behaviour. The description of the SDKError helper says it serves any number outside 1 to 20, and the comment in isContinueRetryAfterLimitReached says its constants fall to the default case; both become false. The remark in builder about why the cast holds should also say that unknown constants never reach the cast. The class comment should mention the refusal, since it is the first place a reader looks for how the dispatcher works.

A test should pin down both sides. On the refusing side, selectors adding up to 21 and to -1 must throw with the step number in the message, and a null array, an empty array, an array holding null and an array holding some other object must each throw IllegalArgumentException. On the accepting side, isContinueRetryAfterLimitReached must still return a value, WAFToken() must still return its map, and an array with a spare element after the instance must still work. The -1 case is useful because it sits on the other side of 0, where a careless bound would be easiest to miss.

@@ -3,7 +3,9 @@
  * a newly built a.SDKError on an empty string, and WAFToken() answers with a new map from enum
  * keys to DeferredSignalCall objects. Every public method wraps this in a one-element array and
  * calls the static findFromException dispatcher with two constants and its identity hash. The
- * dispatcher then runs either an inline case or a private helper. All instances share the two
+ * dispatcher first checks that the array starts with an instance of this class, then runs either
+ * an inline case or a private helper. Constants that name no step are refused as well; both
+ * refusals are an IllegalArgumentException and leave the counters alone. All instances share the two
  * static counters: each step reads one counter, adds an odd constant, and stores the sum mod 128
  * in the other, and the helpers check that sum's parity before returning.
  */
@@ -36,6 +38,36 @@
         // The constants sum to 8, which selects the map-building helper; the cast to Map relies on
         // that.
         return (Map) findFromException(new Object[]{this}, -21533502, 21533510, System.identityHashCode(this));
+    }
+
+    /**
+     * Checks the argument array before a step runs. A step takes the instance it works for from the
+     * first element, so that element must be there and must be of this class. Further elements are
+     * allowed and ignored.
+     *
+     * <p>The message gives full class names, because the values the accessors return are of another
+     * class that is also called SDKError.
+     *
+     * @param args the argument array given to the dispatcher
+     * @throws IllegalArgumentException if the array is null or empty, or if its first element is
+     *     null or an object of another class
+     */
+    private static void requireInstance(Object[] args) {
+        String problem;
+        if (args == null) {
+            problem = "the argument array is null";
+        } else if (args.length == 0) {
+            problem = "the argument array is empty";
+        } else if (args[0] == null) {
+            // A cast would let null through, and the map step would then hand out deferred calls
+            // that have no instance to work for.
+            problem = "the first argument is null";
+        } else if (!(args[0] instanceof SDKError)) {
+            problem = "the first argument is a " + args[0].getClass().getName();
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Expected a " + SDKError.class.getName() + ", but " + problem);
     }
 
     private static Object findFromException(Object[] args) {
@@ -76,8 +108,8 @@
     }
 
     /**
-     * Default case, reached when the constants sum to a number outside 1 to 20;
-     * isContinueRetryAfterLimitReached, whose constants sum to 0, lands here.
+     * Case 0, reached from isContinueRetryAfterLimitReached, whose constants sum to 0. Numbers
+     * that belong to no step do not come here; the dispatcher refuses them.
      */
     private static Object SDKError(Object[] args) {
         SDKError instance = (SDKError) args[0];
@@ -124,14 +156,33 @@
     }
 
     /**
-     * Each public method names its step by two constants whose sum is the case number.
+     * Each public method names its step by two constants whose sum is the case number. The steps
+     * are numbered 0 to 20.
+     *
+     * <p>A call that cannot be served is refused before any step runs, so it neither returns a
+     * value that looks like a real answer nor advances a counter. The argument array is checked
+     * first, then the step number.
+     *
+     * @param args an array whose first element is the instance to work for
+     * @param i the first constant of the step
+     * @param i2 the second constant of the step
+     * @param i3 any number; it takes part in the folding below but cancels out of the result
+     * @return a map for step 8, and an a.SDKError for every other step
+     * @throws IllegalArgumentException if the array does not start with an instance of this class,
+     *     or if the two constants sum to a number that belongs to no step
      */
     public static Object findFromException(Object[] args, int i, int i2, int i3) {
+        requireInstance(args);
         int notI = ~i;
         int notI2 = ~i2;
         int notEither = notI | notI2;
-        // The three arguments fold into the number of the helper to run.
-        switch (~(notEither | i3) * 345 + ((~(i | notI2) | ~(notI | ~i3)) * 345 + ((~notEither | ~(notI | i3)) * 345 + (i2 * -344 + i * -344)))) {
+        // The three arguments fold into the number of the step to run, which equals i + i2.
+        int step = ~(notEither | i3) * 345 + ((~(i | notI2) | ~(notI | ~i3)) * 345 + ((~notEither | ~(notI | i3)) * 345 + (i2 * -344 + i * -344)));
+        switch (step) {
+            case 0:
+                // A step of its own, kept apart from the default case so that an unknown number
+                // cannot pass for it.
+                return SDKError(args);
             case 1:
                 return valueOf(args);
             case 2: {
@@ -227,8 +278,24 @@
             case 20:
                 return getApplicationIntegrationURL(args);
             default:
-                return SDKError(args);
-        }
+                // No accessor of this class names such a step, so the constants are wrong.
+                throw unknownStep(step, i, i2);
+        }
+    }
+
+    /**
+     * Builds the exception for a step number that has no case in the dispatcher. It names the sum
+     * and both constants, since a mistake in either constant leads here and the sum alone does not
+     * tell which accessor or caller passed them.
+     *
+     * @param step the number the constants folded into
+     * @param i the first constant as the caller passed it
+     * @param i2 the second constant as the caller passed it
+     * @return the exception for the dispatcher to throw
+     */
+    private static IllegalArgumentException unknownStep(int step, int i, int i2) {
+        return new IllegalArgumentException(
+                "No step " + step + " (selectors " + i + " and " + i2 + "), expected 0 to 20");
     }
 
     /**
@@ -344,7 +411,8 @@
     public final com.amazonaws.waf.mobilesdk.a.SDKError builder() {
         // Every accessor below follows this pattern. The cast holds because each case except 8
         // returns an a.SDKError; constants that summed to 8 would make the cast throw
-        // ClassCastException.
+        // ClassCastException. Constants that sum to a number outside 0 to 20 never get as far as
+        // the cast, because the dispatcher refuses them with an IllegalArgumentException.
         return (com.amazonaws.waf.mobilesdk.a.SDKError) findFromException(new Object[]{this}, 1114109706, -1114109705, System.identityHashCode(this));
     }
 
@@ -384,7 +452,8 @@
     }
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError isContinueRetryAfterLimitReached() {
-        // The constants sum to 0, which falls to the default case.
+        // The constants sum to 0, which runs the SDKError helper. Zero is a step like the others
+        // and has its own case; the default case is only for numbers that name no step.
         return (com.amazonaws.waf.mobilesdk.a.SDKError) findFromException(new Object[]{this}, -562704751, 562704751, System.identityHashCode(this));
     }
 
